What a park marker looks like at a given price level is written down twice, once for the price background and once for the park logo. Each copy is its own chain of comparisons against bare 0, 1 and 2. Adding or changing a level means finding both, and missing one leaves a pin whose label and logo disagree. Please make each price level's appearance something that is stated once, and make the handling of levels outside that range explicit. The constructor should also read clearly. Every marker must look exactly as it does today, and callers must not need to change.

The constructor receives a price level as its second int, `i2`, and hands it to two private methods. One picks the background of the price text and the other picks the park logo. Each repeats the same decision with its own ladder of `i == 0`, `i != 1` and `i == 2`. Nothing ties the two ladders together, so the fact that level 1 means `priceBackgroundLevel1` together with `parkLogoLevel1` exists only as a coincidence of two pieces of code agreeing.

That is the weakness I want to remove. If someone adds a level to the background ladder and forgets the logo ladder, everything still compiles. The pin gets a new label colour and no logo for its unselected state. The shape of the ladders makes such a slip easier: level 1 is handled in the `else` of a negated test and level 2 is nested inside it, so the order on the page is 0, 2, 1, and one of the branches ends in two redundant returns.

A level really describes a pair of resources, so I model it that way. A private nested enum, `PriceLevelStyle`, has one constant per level, and each constant carries the level number, the price background and the park logo. A new level then becomes a single entry, and its constructor refuses to compile if either resource is left out. That compile-time check is the main gain over what stands here now.

I considered simply turning both ladders into `switch` statements. That would read better, but the two lists would still be separate and could still drift apart, so it treats the symptom only. Two parallel arrays indexed by level would be shorter, yet they need bounds checks and can differ in length. An enum with named fields is the smallest form that keeps the pair together.

The lookup happens once, in the constructor, through `PriceLevelStyle.forLevel(priceLevel)`, and the result is passed to both setters. Resolving it once means the background and the logo cannot be chosen from different interpretations of the same number. The public parameter stays an `int`. Changing it to the enum would break callers and would expose a type that only matters inside this class.

Levels other than 0, 1 and 2 need care, because today they are accepted silently. With a level of 3, the background method sets `priceBackgroundSelected` and then matches no branch, so no unselected background is set. The logo method, once past its two early returns, likewise sets only `parkLogoSelected`. I keep exactly that: `forLevel(3)` returns null, and each setter skips its unselected resource when the style is null. Throwing, or falling back to level 0, would change what appears on the map, and nobody asked for that.

I did think about a fourth constant for unknown levels instead of null. It would need resource values meaning "none", and I do not know how the inherited setters treat such a value, so it would be a guess. Null with two short checks is honest about there being no style, and the comment on `forLevel` says so. The null never leaves this class, since both the enum and the methods taking it are private.

As a concrete case, take a pin type other than 0, a brand without its own logo, and level 2. Under the present lines the background ladder fails `i == 0`, enters `i != 1`, matches `i == 2` and sets `priceBackgroundLevel2`; the logo ladder walks the same route to `parkLogoLevel2` and then sets `parkLogoSelected`. Under the new lines `forLevel(2)` returns `LEVEL_2`, whose fields are those same two resources, and the selected logo is still set last. The outcome is identical.

For pin type 0 at level 1, the logo method returns after setting `parkDefaultLogo`, before the level is considered, while the background is `priceBackgroundLevel1`. That stays true, because the style only replaces the level in the signature and in the final part of the method. The early return that uses `ConsentStringIds.titleId` is likewise left alone, so those two kinds of marker still get no selected logo from here.

`setPriceTextViewBackground` is currently nothing but a forwarder to `setBrandedPriceTextViewBackground`, and the longer name suggests a branded variant that has no unbranded counterpart next to it. I fold the two into one method under the shorter name. Both are private, so no other class can be relying on either. The selected background is still set first and unconditionally, followed by the one for the level.

The constructor parameters `i`, `str`, `str2`, `z` and `i2` say nothing at the point where two ints and two strings are easy to swap. I rename them to `pinType`, `priceText`, `brand`, `showRightIcon` and `priceLevel`. Java callers pass arguments by position, so types and order are all that matter, and both stay. The assignment to the field already uses `this.`, so the parameter sharing the name `pinType` is harmless. Inside the logo method I leave `str` as it is, since it is probably used by the brand comparison between the places I touch, and that comparison has no reason to move.

Two small runtime points are worth checking. The enum reads the resource ids once, when it is first initialised, instead of on every construction. That is equivalent as long as those ids do not change while the app runs, which is probably the case for resource ids but should be confirmed. Also, `values()` copies a three-element array on each lookup. That is one tiny allocation per marker, and I would not complicate the code to avoid it.

Tests should pin the pairing and the gaps. For each of levels 0, 1 and 2, with a non-zero pin type and an ordinary brand, they should check both the unselected background and the unselected logo on the same marker. For levels -1 and 3 they should check that only the selected resources are set. One more case with pin type 0 should confirm that `parkDefaultLogo` wins at every level while the background still follows the level. Since the constructor signature keeps its types, such tests can be run against the present lines first and must pass unchanged afterwards.

@@ -21,6 +21,41 @@
     public final int pinType;
 
     public final SearchItem searchItem;
+
+    /**
+     * Appearance of an unselected marker at one price level. The price background and the
+     * park logo belong together, so a new level has to name both.
+     */
+    private enum PriceLevelStyle {
+        LEVEL_0(0, ResourceIds16.priceBackgroundLevel0, ResourceIds16.parkLogoLevel0),
+        LEVEL_1(1, ResourceIds16.priceBackgroundLevel1, ResourceIds16.parkLogoLevel1),
+        LEVEL_2(2, ResourceIds16.priceBackgroundLevel2, ResourceIds16.parkLogoLevel2);
+
+        private final int level;
+        private final int priceBackground;
+        private final int parkLogo;
+
+        PriceLevelStyle(int level, int priceBackground, int parkLogo) {
+            this.level = level;
+            this.priceBackground = priceBackground;
+            this.parkLogo = parkLogo;
+        }
+
+        /**
+         * Finds the style of a price level.
+         *
+         * @return the style, or null for an unknown level; such a marker only gets the
+         *         selected resources and no background or logo for its unselected state
+         */
+        private static PriceLevelStyle forLevel(int level) {
+            for (PriceLevelStyle style : values()) {
+                if (style.level == level) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     // Decoded once at class load time.
     static {
@@ -55,40 +90,33 @@
     }
 
     public ParkPoiMarkerData(Coordinates coordinates,
-                                @PinType int i,
-                                String str,
-                                String str2,
-                                boolean z,
-                                int i2,
+                                @PinType int pinType,
+                                String priceText,
+                                String brand,
+                                boolean showRightIcon,
+                                int priceLevel,
                                 SearchItem searchItem) {
         super(coordinates);
 
-        this.pinType = i;
+        this.pinType = pinType;
         this.searchItem = searchItem;
-        setPriceTextViewText(str);
-        setPriceTextViewBackground(i2);
-        setPriceTextViewRightDrawable(z);
+
+        PriceLevelStyle style = PriceLevelStyle.forLevel(priceLevel);
+        setPriceTextViewText(priceText);
+        setPriceTextViewBackground(style);
+        setPriceTextViewRightDrawable(showRightIcon);
         setLogoHolderDrawable();
-        setLogoDrawable(str2, i2);
+        setLogoDrawable(brand, style);
     }
 
-    private void setBrandedPriceTextViewBackground(int i) {
+    private void setPriceTextViewBackground(PriceLevelStyle style) {
         setTextViewBackgroundSelected(ResourceIds16.priceBackgroundSelected);
-        if (i == 0) {
-            setTextViewBackground(ResourceIds16.priceBackgroundLevel0);
-        } else if (i != 1) {
-            if (i == 2) {
-                setTextViewBackground(ResourceIds16.priceBackgroundLevel2);
-                return;
-            }
-            return;
-        } else {
-            setTextViewBackground(ResourceIds16.priceBackgroundLevel1);
-            return;
+        if (style != null) {
+            setTextViewBackground(style.priceBackground);
         }
     }
 
-    private void setLogoDrawable(String str, int i) {
+    private void setLogoDrawable(String str, PriceLevelStyle style) {
         if (this.pinType == 0) {
             setLogoDrawable(Integer.valueOf(ResourceIds16.parkDefaultLogo));
             return;
@@ -98,24 +126,14 @@
             setLogoDrawable(Integer.valueOf(ConsentStringIds.titleId));
             return;
         }
-        if (i == 0) {
-            setLogoDrawable(Integer.valueOf(ResourceIds16.parkLogoLevel0));
-        } else if (i != 1) {
-            if (i == 2) {
-                setLogoDrawable(Integer.valueOf(ResourceIds16.parkLogoLevel2));
-            }
-        } else {
-            setLogoDrawable(Integer.valueOf(ResourceIds16.parkLogoLevel1));
+        if (style != null) {
+            setLogoDrawable(Integer.valueOf(style.parkLogo));
         }
         setLogoDrawableSelected(ResourceIds16.parkLogoSelected);
     }
 
     private void setLogoHolderDrawable() {
         setLogoHolderDrawable(Integer.valueOf(ConsentStringIds.descriptionId));
-    }
-
-    private void setPriceTextViewBackground(int i) {
-        setBrandedPriceTextViewBackground(i);
     }
 
     private void setPriceTextViewRightDrawable(boolean z) {
